hideKeyboard() is unreliable: with no focused view it does nothing, and when called shortly after focusInputDelayed() the keyboard comes up anyway. It should work without a focused view, and it should also drop any delayed focus request still waiting, so screens stay uncovered.

hideKeyboard() takes a window token from currentFocus, and when that is null it falls back to View(this). A view that was just constructed is not attached to any window, so its windowToken is null. hideSoftInputFromWindow matches the token against the window that currently has input, and null matches none, so the fallback satisfies the compiler but hides nothing. The second gap is in focusInputDelayed(), which posts an anonymous lambda with a delay of 100 ms and keeps no reference to it. Nothing can withdraw that lambda, so it requests focus and shows the keyboard even if hideKeyboard() has run in the meantime.

For the token I use window.decorView as the fallback. It belongs to this activity's window and carries that window's token once attached, whether or not a child has focus. For the delayed request I keep a small cancel action in the activity. It removes the Runnable through the same EditText that posted it, because a field that is not yet attached queues its own callbacks, and removing them through another view could miss them. Shortening the delay would only narrow the gap.

Only one request is tracked, so a new focusInputDelayed() call has to cancel the previous one first. Otherwise the earlier Runnable could clear the reference to the later one. The last field asked for still ends up focused, as it does today. The Runnable clears the reference when it starts, so a later hideKeyboard() has nothing left to cancel. A keyboard that belongs to a dialog's own window is still out of reach of the activity's token, and I leave that alone.

Take currentFocus == null with the keyboard up: today the call passes null as the token, and afterwards it passes the decor view's token. Take focusInputDelayed(editComment) followed 50 ms later by hideKeyboard(): today the keyboard appears at about 100 ms, and afterwards the Runnable never runs, so editComment does not take focus either. A test should pin down both cases, and also that calling hideKeyboard() first and focusInputDelayed() second still opens the keyboard.

@@ -96,10 +96,17 @@
         startActivity(intent)
     }
 
+    /**
+     * Withdraws the request posted by focusInputDelayed; null when none is waiting.
+     */
+    private var cancelDelayedFocus: (() -> Unit)? = null
+
     fun hideKeyboard() {
-        // With no focused view, a new unattached View is used so the call still has a view to take
-        // a window token from.
-        val view = this.currentFocus ?: View(this)
+        // A focus request that is still waiting would bring the keyboard back up.
+        cancelDelayedFocus?.invoke()
+        cancelDelayedFocus = null
+        // With no focused view, the decor view supplies this window's token.
+        val view: View = this.currentFocus ?: window.decorView
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -325,11 +332,16 @@
     fun focusInputDelayed(editText: EditText) {
         // The focus request and keyboard show run on the view's message queue after the delay
         // instead of immediately.
-        editText.postDelayed({
+        // Only the newest request is kept, so hideKeyboard can withdraw it.
+        cancelDelayedFocus?.invoke()
+        val focusTask = Runnable {
+            cancelDelayedFocus = null
             editText.requestFocus()
             val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(editText, 0)
-        }, 100) // 100ms의 딜레이를 줌
+        }
+        cancelDelayedFocus = { editText.removeCallbacks(focusTask) }
+        editText.postDelayed(focusTask, 100) // 100ms의 딜레이를 줌
     }
 
     fun showToastSafely(msg: String?) {
